The screen layout is fixed at 320 by 240. Every position in it is already computed from the two base sizes, but nothing lets a player or a test run choose another size without rebuilding. Starting with the screen.width or screen.height system property set should give that width or height, and every dependent position should follow. A value that is missing, not a whole number, or too small for the layout to stay on screen should be ignored in favour of today's size. With nothing set, every value must stay exactly as it is now.

The interface gets its base values from small static methods and computes everything else from them in declaration order. `initScreenWidth` always returns 320 and `initScreenHeight` always returns 240. From those two come the halves, the menu corners, the text width and centring offset, the status, hint and timer rows, the list height and the two button columns. The derivation is already general. The only thing pinned is the pair of numbers at the root, and that pin sits in two one-line methods whose whole job is to supply a value. That makes them the natural place to read an outside setting.

A system property fits the way this file works. The fields are initialised once, when the interface is first touched, so the value has to be available before any game code runs. A property given on the launch command line meets that. `Integer.getInteger` is in the standard library. It returns null both when the property is unset and when it does not parse, so one null check covers both cases. It parses through `Integer.decode`, so a value like 0x1E0 is also accepted as 480. I only mention that as a side effect; I am not advertising it.

The real risk is a size so small that derived positions go negative or fall off the screen. That would be worse than ignoring the setting. I work out the floor from the formulas that sit right in the file.

For width, `LEFT_BUTTON_X` is half the width minus 25 and `RIGHT_BUTTON_X` is half plus 24. The menu and label columns sit 40 in from the right edge. At 64 the buttons land on 7 and 56, the menu columns on 24, `TEXT_WIDTH` on 44 with `CENTER_OFFSET` still 10, and `HUD_X` on 57. All of these are non-negative and inside the screen.

For height, `LIST_Y` rounds the height minus 60 down to 18-pixel rows. `LOWER_BOUND`, `MENU_Y_BOTTOM` and `STATUS_Y` subtract 40, 38 and 35. At 78 the list keeps exactly one row, since 18 / 18 is 1. `LOWER_BOUND` is 38, `HINT_BOTTOM_Y` is 72 and `TIMER_Y` is 58, so again everything stays on screen. I take 64 and 78 as the minimums.

A value below the minimum falls back to the default rather than being clamped up to the minimum. A rejected size then behaves the same as no setting at all, which is easier to reason about than a surprising tiny screen.

I put the reading and validation into one static helper, `readDimension`, that takes the key, the fallback and the minimum. Both init methods then stay one line each, in the same style as their neighbours.

I deliberately avoid adding new constant fields for the defaults or minimums. `GameActions` implements `Config`, `ScreenLayout` and `Map` together. A new field here could share a name with one in the other two interfaces, and then unqualified references in that class would become ambiguous. Static interface methods are not inherited by implementing classes, so they cannot clash. Keeping the numbers as literals inside the methods is also how the file already states its other base values.

Timing is untouched. `TICKS_PER_SECOND` still comes from its own method and still gives 14. So `DriverStateMachine` comparing against `ScreenLayout.TICKS_PER_SECOND` and `GameActions` using `ScreenLayout.TICKS_PER_SECOND << 1` get the same 14 and 28 as before. `STOP_THRESHOLD` stays a literal. Every other field is already a non-constant expression, because it hangs off a method call. Callers therefore probably read these values at run time rather than having them inlined, so a changed size reaches them without any change on their side.

Two examples show the difference. First, a launch with screen.width=480 and no height. Today the property is ignored: width stays 320, the buttons sit at 135 and 184, and `TEXT_WIDTH` is 300. Afterwards the width is 480, `HALF_WIDTH` is 240, the buttons sit at 215 and 264, `TEXT_WIDTH` is 460 with `CENTER_OFFSET` still 10, and `ICON_X` is 470. The height stays 240, so `LIST_Y` is still 180.

Second, a launch with screen.height=50 or screen.height=abc. Today both are ignored. Afterwards both are still ignored: 50 is below 78 and abc does not parse, so the height stays 240 and every derived row keeps today's value.

Several comments state worked values as if they were fixed, so they need to change. The interface doc promises a 320 by 240 screen; it should say that this is the default, name the two properties, and say that the worked values in the comments assume the default. The `CENTER_OFFSET` note says text spans 300 pixels; that is now only the default case, so it should give the formula too. The `LIST_Y` note and the button-column note get the same treatment, and each gains what the minimum size yields. The inline remark in `initLowerBound` becomes a statement about the default height. The warning there about declaration order stays true, because `SCREEN_HEIGHT` is still declared above `LOWER_BOUND`.

A test should first pin down that with neither property set, every field has today's value. It should then check that a valid width and height move `HALF_WIDTH`, the button columns, `LIST_Y` and `LOWER_BOUND` as the formulas say. It should also check that values below 64 and 78, and malformed values, leave 320 and 240. Because an interface initialises only once per class loader, each case needs a fresh JVM or loader. Alternatively, the helper can be tested directly, setting and clearing the properties around each call.

@@ -1,8 +1,10 @@
 /**
- * Holds the display and timing constants for a 320 by 240 screen at 14 ticks a second. Small
- * static methods supply the base values, and the other fields are computed from them in
- * declaration order when the interface initialises, so each derived field relies on the fields
- * above it already being set.
+ * Holds the display and timing constants for the screen at 14 ticks a second. The screen is 320
+ * by 240 unless the screen.width or screen.height system property asks for another size when the
+ * interface initialises. Small static methods supply the base values, and the other fields are
+ * computed from them in declaration order when the interface initialises, so each derived field
+ * relies on the fields above it already being set. Every size-dependent field follows the chosen
+ * size; the worked values in the comments below are for the default 320 by 240 screen.
  */
 public interface ScreenLayout {
     // Screen geometry constants.
@@ -33,7 +35,8 @@
     int MENU_Y_BOTTOM = SCREEN_HEIGHT - 38;
     int TEXT_WIDTH = SCREEN_WIDTH - 20;
     /**
-     * Text spans 300 pixels, which leaves a 10-pixel margin on each side.
+     * Text spans SCREEN_WIDTH - 20 pixels (300 by default), which leaves a 10-pixel margin on
+     * each side at any width.
      */
     int CENTER_OFFSET = (SCREEN_WIDTH - TEXT_WIDTH) / 2;
     int STATUS_Y = SCREEN_HEIGHT - 16 - 19;
@@ -50,8 +53,8 @@
     int HINT_BOTTOM_Y = SCREEN_HEIGHT - 6;
     int ICON_X = SCREEN_WIDTH - 10;
     /**
-     * Rounds the height left after 60 pixels down to whole 18-pixel rows: 180 / 18 is 10 rows, so
-     * 180.
+     * Rounds the height left after 60 pixels down to whole 18-pixel rows: at the default height
+     * 180 / 18 is 10 rows, so 180. The smallest accepted height, 78, still leaves one row, so 18.
      */
     int LIST_Y = ((SCREEN_HEIGHT - 60) / 18) * 18;
     int SCORE_X = SCREEN_WIDTH - 11;
@@ -59,7 +62,8 @@
     int TIMER_X = SCREEN_WIDTH - 20;
     int TIMER_Y = SCREEN_HEIGHT - 20;
     /**
-     * On a 320-wide screen these are 135 and 184.
+     * On a 320-wide screen these are 135 and 184. The smallest accepted width, 64, gives 7 and
+     * 56, so both buttons stay on screen.
      */
     int LEFT_BUTTON_X = SCREEN_WIDTH / 2 - 25;
     int RIGHT_BUTTON_X = SCREEN_WIDTH / 2 + 24;
@@ -80,12 +84,18 @@
         return 71;
     }
 
+    /**
+     * 320 unless the screen.width system property gives a whole number of at least 64.
+     */
     static int initScreenWidth() {
-        return 320;
+        return readDimension("screen.width", 320, 64);
     }
 
+    /**
+     * 240 unless the screen.height system property gives a whole number of at least 78.
+     */
     static int initScreenHeight() {
-        return 240;
+        return readDimension("screen.height", 240, 78);
     }
 
     static int initSwingStartSpeed() {
@@ -101,7 +111,20 @@
      * order were reversed, this would read 0.
      */
     static int initLowerBound() {
-        // 240 - 40 gives 200.
+        // With the default height of 240 this gives 200.
         return SCREEN_HEIGHT - 40;
     }
+
+    /**
+     * Reads a screen dimension from the named system property. The fallback is used when the
+     * property is unset, is not a whole number, or is below the minimum; the minimum is the
+     * smallest size for which every derived position above stays non-negative and on screen.
+     */
+    static int readDimension(String key, int fallback, int minimum) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value.intValue() < minimum) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 }
